Every time the carriage level is replayed, for example after the player dies in the sumo battle, the full carriage cutscene plays again. That means the whole confrontation dialogue before the orc finally sends his men. A player who has already seen it has to sit through all of it before they can fight again. We want a short form of the scene for replays. It should keep the same cast, carriage, wave battle and carriage exit, but skip the dialogue and go straight to the orc's order. It should honour the vince flag the same way the full scene does.

The class builds Layer objects out of long action chains. buildCarriageScene walks the player in, spawns the carriage and animates the orc, Kiki and the driver. It then appends the whole dialogue, which also has vince-only extras, before it reaches the battle. The battle part begins with a phase 0 PushBackAction, the orc's "And as for your tantrum-prone little boyfriend here." line and his "Men..." line. The wave chain from buildSumoBattle is attached beside a noop through addActionAt, and the dispose pair follows: the "Dispose of him!" line, and a half-second pause before a carriage StatAction with value 3000 and mode 0. After a five-second pause, a final mode 2 flip closes the sequence. The only way to reach the fight with the carriage present is to play that whole chain, because parent.current is always set to the walk at its root.

buildRescueScene shows that the class already knows how to offer a battle-only layer. But it has no markers, no carriage and no dispose or exit. Its current is just a two-second pause in front of buildSumoBattle, and it has no phase 0 PushBackAction in front of the phase 1 one that closes the battle. It is therefore not a fit for a replay of the carriage level, where the carriage and its cast should still be there and should still leave.

I am adding a second public builder beside buildCarriageScene that takes the same Actor and vince arguments. It creates the same markers in the same order, including the Player anchor on the hero and the Vince marker from addVince. It sets the same open flags and openBounds for the orc, Kiki and driver, and starts from the same createWalk().setStartX(300) root. It then spawns CARRIAGE_MAIN labelled "carriage" at (900, 200) and runs the three cast animations. In the vince variant it also animates the Death Knight and chains createSetFlag().setEnabled(false). That flag is the one buildSumoBattle turns back on with setEnabled(true), so skipping the disable would leave the vince steps in the battle unpaired. After that comes one second of pause instead of three. Then the phase 0 PushBackAction, "Men..." beside the battle, the 0.2 carriage flip, the dispose pair, the five-second pause and the mode 2 flip.

I considered adding a skip flag to buildCarriageScene itself. That would mean either wrapping forty-odd chain calls in a condition or chaining the dialogue onto a detached head that the layer never reaches. The first churns a large block for no gain. The second builds unused actions and hides the control flow. A separate method keeps the full scene exactly as it is. The only cost is a repeated dozen lines of marker and spawn setup, which I accept here.

The dispose pair is the one piece whose exact values matter to both scenes: the 3.0 second line, the 0.5 second wait, value 3000.0F and mode 0. I move it into a private helper that returns the two-element Action array, and both scenes hand it to addActionAt(0, ...). Its old inline comment in buildCarriageScene shrinks to the part that stays true there: the two actions are attached together, before the five-second pause. The full scene's behaviour is unchanged. It gets the same two actions in the same order, built when that statement runs, just as before.

The dialogue that leads into the battle is dropped on purpose, including "And as for your tantrum-prone little boyfriend here." With no Kiki argument before it, that line has nothing to answer. The vince-only exchange that buildCarriageScene enqueues on the player marker is not set up in the short scene either. The ScriptedAction steps 6 and 7 are skipped as a pair. Since that pair ends with setPosition(0, 0), leaving both out should leave the script state where the battle expects it. That still has to be checked against how ScriptedAction positions persist.

For vince false, the short layer's chain runs: walk, carriage spawn, three animations, pause(1.0F), phase 0, "Men..." with the waves beside it, flip 0.2, "Dispose of him!" with the carriage leaving, pause(5.0F), flip mode 2. With vince true, the same chain carries the DEATH_KNIGHT animation and the setEnabled(false) flag just before the one-second pause. buildSumoBattle(true) then re-enables it at the head of the waves. Under the present code, both cases can only reach "Men..." after the entire variant dialogue.

Two comments go stale and need mending. The class header says both layers share one wave layout, which becomes three. The buildSumoBattle comments tie the phase 0 pairing and the disabled flag only to buildCarriageScene; they now have to name both carriage builders. The phase 0 comment in buildCarriageScene stays accurate as written.

SceneDirector today calls buildRescueScene(heroic) and buildCarriageScene(this.settings.player, heroic). Both signatures are untouched, so those calls compile and behave as now. Making the director pick the short layer on a repeat attempt is a follow-up in that class.

A test should build the short layer for both vince values and pin down the following. current is the walk root. Walking the chain meets exactly one phase 0 PushBackAction before the battle and the phase 1 one at its end. No speak action comes before the phase 0 one. The attached dispose actions are the 3.0 second line and a pause feeding a StatAction with value 3000 and mode 0. With vince true, a disabled setEnabled flag appears before the battle's re-enabling one. A companion check on buildCarriageScene should confirm its dispose pair still has those values.

@@ -4,8 +4,10 @@
  * markers and spawns the carriage and its cast. It then appends dialogue, StatAction moves on the
  * carriage marker, and a PushBackAction pair around the battle built by buildSumoBattle. The vince
  * flag chooses between two dialogue variants; the vince variant adds a Death Knight marker,
- * ScriptedAction steps and a separately enqueued exchange. buildRescueScene reuses buildSumoBattle
- * after a short pause, so both layers share one wave layout.
+ * ScriptedAction steps and a separately enqueued exchange. buildCarriageRetryScene spawns the same
+ * cast but goes from a one-second pause straight to the orc's order and the battle, for replays.
+ * buildRescueScene reuses buildSumoBattle after a short pause, so all three layers share one wave
+ * layout.
  */
 package com.dorsavo.raven.cutscene;
 
@@ -187,17 +189,8 @@
          .chain(speak(orcMarker, "Men...", 3.0F))
          .addActionAt(0, new Action[]{noop(), this.buildSumoBattle(vince)})
          .chain(createFlip(carriageMarker).withAmount(0.2F));
-      // The second dispose action is a half-second pause followed by a carriage StatAction with
-      // value 3000 and mode 0. Both dispose actions are attached together with addActionAt, before
-      // the five-second pause.
-      Action[] disposeActions = new Action[2];
-      disposeActions[0] = speak(orcMarker, "Dispose of him!", 3.0F);
-      Action disposeWait = pause(0.5F);
-      StatAction carriageLeave = createFlip(carriageMarker);
-      carriageLeave.value = 3000.0F;
-      carriageLeave.mode = 0;
-      disposeActions[1] = disposeWait.chain(carriageLeave);
-      s = s.addActionAt(0, disposeActions).chain(pause(5.0F));
+      // Both dispose actions are attached together with addActionAt, before the five-second pause.
+      s = s.addActionAt(0, this.createDisposeActions(orcMarker, carriageMarker)).chain(pause(5.0F));
       // The chain result of this final mode 2 flip is not kept, because nothing is appended after
       // it.
       flip = createFlip(carriageMarker);
@@ -219,17 +212,76 @@
    }
 
    /**
+    * Short form of buildCarriageScene for replays: the same markers, cast and carriage, then after
+    * one second the orc's "Men..." with the battle beside it, the dispose pair and the carriage's
+    * exit. None of the dialogue before the battle is played. With vince set, the Death Knight is
+    * animated and the flag that buildSumoBattle re-enables is disabled, but Vince has no lines.
+    */
+   public final Layer buildCarriageRetryScene(Actor hero, boolean vince) {
+      Layer parent = new Layer(this.stage);
+      parent.createMarkerWithAnchor("Player", hero);
+      Marker orcMarker = parent.createMarker("baddy", ORANGE);
+      Marker kikiMarker = parent.createMarker("kiki", DEFAULT_TINT);
+      Marker driverMarker = parent.createMarker("driver", ORANGE);
+      Marker carriageMarker = parent.createMarkerWithAnchor("carriage", null);
+      Marker vinceMarker = addVince(parent);
+      orcMarker.open = true;
+      kikiMarker.open = true;
+      driverMarker.open = true;
+      kikiMarker.openBounds.set(26.0F, 64.0F);
+      orcMarker.openBounds.set(0.0F, 75.0F);
+      Action root = createWalk().setStartX(300);
+      Action s = root.chain(spawnWithLabel(EntityType.CARRIAGE_MAIN, "carriage", parent, 900, 200))
+         .chain(createAnimation(orcMarker).setEnemyType(EntityType.CARRIAGE_BADDY))
+         .chain(createAnimation(kikiMarker).setEnemyType(EntityType.CARRIAGE_KIKI))
+         .chain(createAnimation(driverMarker).setEnemyType(EntityType.CARRIAGE_DRIVER));
+      if (vince) {
+         s = s.chain(createAnimation(vinceMarker).setEnemyType(EntityType.DEATH_KNIGHT)).chain(createSetFlag().setEnabled(false));
+      }
+
+      PushBackAction phaseStart = this.createSetState();
+      phaseStart.phase = 0;
+      s = s.chain(pause(1.0F))
+         .chain(phaseStart)
+         .chain(speak(orcMarker, "Men...", 3.0F))
+         .addActionAt(0, new Action[]{noop(), this.buildSumoBattle(vince)})
+         .chain(createFlip(carriageMarker).withAmount(0.2F));
+      s = s.addActionAt(0, this.createDisposeActions(orcMarker, carriageMarker)).chain(pause(5.0F));
+      StatAction flip = createFlip(carriageMarker);
+      flip.mode = 2;
+      s.chain(flip);
+      parent.current = root;
+      return parent;
+   }
+
+   /**
+    * The orc's "Dispose of him!" line and a half-second pause followed by a carriage StatAction
+    * with value 3000 and mode 0, for both carriage scenes to attach together with addActionAt.
+    */
+   private Action[] createDisposeActions(Marker orcMarker, Marker carriageMarker) {
+      Action[] disposeActions = new Action[2];
+      disposeActions[0] = speak(orcMarker, "Dispose of him!", 3.0F);
+      Action disposeWait = pause(0.5F);
+      StatAction carriageLeave = createFlip(carriageMarker);
+      carriageLeave.value = 3000.0F;
+      carriageLeave.mode = 0;
+      disposeActions[1] = disposeWait.chain(carriageLeave);
+      return disposeActions;
+   }
+
+   /**
     * Builds the wave battle as one chain that starts from a zero-length noop, which gives the
     * optional vince steps a head to chain from. Each wave ends with runAction on an EvadeCondition
     * with its evasion window, so the chain waits until that condition holds before the next pause
-    * or wave. The chain closes with a phase 1 PushBackAction, which matches the phase 0 one in
-    * buildCarriageScene.
+    * or wave. The chain closes with a phase 1 PushBackAction, which matches the phase 0 one that
+    * buildCarriageScene and buildCarriageRetryScene chain before attaching the battle.
     */
    private Action buildSumoBattle(boolean vince) {
       Action s = noop();
       if (vince) {
-         // Vince variant: re-enables the flag that buildCarriageScene disabled and sets range (7,
-         // 20) around the first wave; setRange(0, 0) after the wave resets it.
+         // Vince variant: re-enables the flag that buildCarriageScene or buildCarriageRetryScene
+         // disabled and sets range (7, 20) around the first wave; setRange(0, 0) after the wave
+         // resets it.
          s = s.chain(createSetFlag().setEnabled(true)).chain(createSetFlag().setRange(7, 20));
       }
 
